Ad loads that fail are silently lost. Both the interstitial and the native loader ignore the SDK's error callback, so a caller that waits for the "loaded" notification waits forever when there is no fill, the placement is wrong or the network is down. The interstitial loader also starts loading before its listener is attached, unlike the native loader, so a result that arrives quickly could be missed. Callers should be able to learn about failures, with the SDK's error code and message. Existing listeners, including lambdas that only handle success, must keep compiling and behave as they do now.

Today both static loaders build an ad, attach an SDK listener and return. The only path that ever reaches the caller's FacebookLoadListener is onAdLoaded. Both onError overrides are empty bodies, and the interstitial one even carries a comment saying fl_listener gets no call when loading fails. The header comment states the same thing plainly: callers only ever hear about a load that succeeds. For a caller this is a real defect and not a style point. Code that shows a placeholder, a spinner or a fallback while it waits for onAdLoaded3 has no way to tell "still loading" from "will never load". The native loader's javadoc even tells the caller to wait for onAdLoaded3 before using the ad, and that wait has no end when the load fails.

The second weakness sits in loadInterstitial. It calls interstitialAd.loadAd() on the line right after construction and only then calls setAdListener. The native loader does the opposite and has a comment saying loading starts only after the listener is attached, which suggests the order was meant to matter. If the SDK delivers a result soon after loadAd, for example from a cache or a synchronous error path, the interstitial has no listener yet and the result goes nowhere. Once failures are reported, this gap matters even more, because an early error is exactly the kind of result that could come back fast.

For the failure path I want the caller to get the SDK's own information, not just a bare signal. AdError already offers getErrorCode() and getErrorMessage(). Passing both as an int and a String keeps the listener free of SDK types beyond what the file already exposes, and it gives the caller enough to log or branch on the code. So the interface gains a second callback, onAdFailed3, next to onAdLoaded3, and the name follows the existing one.

The big constraint is that FacebookLoadListener is used as a functional interface. Tests in the program write it as a lambda, `() -> loaded++`. A second abstract method would break every such lambda. Making onAdFailed3 a default method with an empty body keeps the interface functional. Old lambdas compile unchanged and simply ignore failures, as they do today, and callers who care can implement it. The lambda usage means the project already compiles at Java 8 language level. On Android, default interface methods probably rely on desugaring, which a project that uses lambdas most likely has turned on, but that is worth checking in the build setup.

I considered two other routes. A separate failure listener parameter would mean new overloads of loadInterstitial and loadNative, which adds more surface for the same result. Reusing onAdLoaded3 for both outcomes with a flag would change the signature every caller implements. The default method is the only option that changes nothing for existing callers and still gives the new information to those who want it.

In loadInterstitial the onError body now forwards to fl_listener.onAdFailed3 with the code and message, behind the same null check the success path uses. A failed interstitial is not shown, since show() stays only in onAdLoaded. The call to loadAd moves to after the setAdListener call, so the interstitial matches the native loader and no result can arrive before the listener is in place. The stale comment on onError is rewritten to say that the caller now hears about failures. In loadNative, onError forwards to fl_listener2 in the same way, again behind a null check, because a null listener is allowed there and loading still goes ahead.

The success order stays as it is: the interstitial still calls show() before onAdLoaded3. The code comment points out that this differs from the AdMob loader, and changing it is not part of this fix. The click, impression, display and dismiss callbacks remain empty. The header comment has to change, because it says the error callbacks are empty and that callers only hear about success. It now describes the new order in loadInterstitial and the failure notification. The loadNative javadoc also gains a sentence saying that onAdFailed3 is called instead of onAdLoaded3 when loading fails, and that the returned NativeAd then has no content.

Take one example: a call of loadInterstitial(context, "interstitial", listener), where the SDK answers with a no-fill error. Under the present lines, loadAd runs first, then the listener is attached, onError runs and does nothing, and the caller's counter stays at 0 with no further signal. Under the new lines, the listener is attached, then loadAd runs, onError calls listener.onAdFailed3 with the SDK's code and message, and nothing is shown. For a lambda listener the default body runs, so the counter still stays at 0, which is the same visible result as today. For a listener that overrides onAdFailed3, the code and message arrive once.

Now the native case with a null listener: loadNative(context, "native", null). Today loading starts, the NativeAd is returned, and an error is ignored. With the change, the null check in onError skips the callback, so the behaviour is the same and nothing throws. A successful load with a non-null listener still calls onAdLoaded3 exactly once, in both methods.

One edge case is a null AdError passed to onError. The SDK probably always supplies one, and the loaders use it directly, so I do not add a made-up fallback code. Another is that a listener could in theory receive both callbacks, if the SDK reported an error after a successful load. The forwarding is a plain pass-through, though, so the caller gets exactly what the SDK reports and no more.

A test should pin down these points. A lambda listener still compiles and only counts successes. A listener that overrides onAdFailed3 is called with the error's code and message when the mocked or shadowed SDK reports an error, and onAdLoaded3 is not called then. For loadInterstitial, setAdListener is called before loadAd, which an ordered verification on a mocked InterstitialAd can check. With a null listener, an error in either loader completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads Facebook Audience Network ads through static methods. loadInterstitial creates an
- * interstitial for a placement, shows it as soon as it loads and then tells an optional listener.
- * loadNative attaches its listener before loading a native ad and returns the NativeAd at once,
- * while it is still loading. The error, click, impression, display and dismiss callbacks are
- * empty, so callers only ever hear about a load that succeeds.
+ * interstitial for a placement, attaches its listener, starts loading, shows it as soon as it
+ * loads and then tells an optional listener. loadNative attaches its listener before loading a
+ * native ad and returns the NativeAd at once, while it is still loading. Both methods tell the
+ * optional listener when loading fails, through onAdFailed3, which does nothing unless the
+ * caller overrides it. The click, impression, display and dismiss callbacks are empty.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     {
         // Declared final so the listener can call show on this instance once it has loaded.
         final InterstitialAd interstitialAd = new InterstitialAd(ct, placement);
-        interstitialAd.loadAd();
+        // The listener goes on first, so no load result can arrive before anyone listens for it.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -33,10 +34,10 @@
 
             }
 
-            // Left empty, so fl_listener gets no call when loading fails.
+            // A failed load is never shown, but the caller hears about it so it can stop waiting.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if(fl_listener!=null){ fl_listener.onAdFailed3(adError.getErrorCode(), adError.getErrorMessage()); }
             }
 
             @Override
@@ -57,11 +58,14 @@
 
             }
         });
+
+        // Loading starts only after the listener is attached.
+        interstitialAd.loadAd();
     }
 
     /**
      * Returns before loading finishes. The caller should wait for onAdLoaded3 before using the
-     * ad's content.
+     * ad's content. If loading fails, onAdFailed3 is called instead and the ad has no content.
      */
     public static NativeAd loadNative(Context ct, String unit_id_fb, final FacebookLoadListener fl_listener2)
     {
@@ -69,7 +73,8 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A null listener is allowed here too, and the failure then goes unreported.
+                if(fl_listener2!=null){ fl_listener2.onAdFailed3(adError.getErrorCode(), adError.getErrorMessage()); }
             }
 
             @Override
@@ -98,5 +103,12 @@
     public  interface FacebookLoadListener
     {
         void onAdLoaded3();
+
+        /**
+         * Called instead of onAdLoaded3 when an ad fails to load, with the SDK's error code and
+         * message. It does nothing unless overridden, so a lambda that only handles onAdLoaded3
+         * still fits this interface.
+         */
+        default void onAdFailed3(int errorCode, String errorMessage) {}
     }
 }
